The web-page translation tests only exercise one saved language pair, 英语 → 法语, so a tool that ignored the saved pair would still pass. They also never serve a page whose body holds no text, and no test goes on to translate a page after an address has yielded nothing. Cover the reversed pair, a page without text, and a successful translation on the same screen after such a page. The served-page check should also confirm that heading and paragraph keep their order and that the recorded source text holds no style or script. Every existing check must stay.

The successful path is tested exactly once. That test serves one page with a heading and a paragraph, waits for `translateState` to reach 2, and checks that the shown text starts with "[fr] " and contains both sentences. The set-up always saves 英语 as the source and 法语 as the target, so "fr" is the only target any test in this class ever sees.

That leaves a gap around the saved pair. Suppose the tool always asked for French, whatever the user had chosen. The served page would still give text starting with "[fr] ", the labels would still read 英语 and 法语, and the test would pass. The pair is a setting the user controls, so a test should show that changing it changes the result.

The second gap concerns pages with nothing to translate. The failure test covers an address that is not http(s) and a page nobody serves, which ends in the toast "查找网址内容为空". That wording speaks of empty content, so a page that loads but has an empty body probably takes the same route. Nothing checks this today, and a page made only of scripts is an ordinary thing for a user to run into.

The third gap is recovery. After the unreachable page the failure test checks that the state is 0, the button is enabled and no record exists, and there it ends. Those are signs of readiness, but no translation is ever completed after a fetch that yielded nothing. A screen that looked ready while holding on to something stale from the failed attempt would get through.

The obvious approach is to copy the existing test and alter the strings. The success test carries its own route, its own typing and pressing, and a long run of assertions about the screen and the record store, so two more copies would hide what differs between the cases. I prefer to move the shared steps into small private helpers and let each test state only its page, its pair and its expected texts.

`servePage` takes a path, a body and an optional head, registers the route, and returns the address to type. The present test writes the path twice, once with a leading slash for the route and once without it after `baseUrl()`. Building both from one argument means they cannot drift apart. The content type and the UTF-8 encoding stay as they are.

`submit` sets the address and presses `firstButton`, which the tests already do by hand in three places. I use it in the failure test too, so every test enters an address the same way. The toast and state checks in that test stay where they are, because they describe its own outcome and gain little from being shared.

`assertTranslatedAndRecorded` holds what every successful translation must satisfy. It waits for state 2, checks the language prefix and each expected text, checks that the result layout is visible and that the action button reads 已翻译, then requires a single record whose translation equals the shown text. It is slightly stricter than the current test about the source: `contentOrig` must contain every expected text, whereas today only "Good news" is looked for there.

For the news page, the present checks accept any text that starts with "[fr] " and holds "Good news" and "The bridge opens today" somewhere, so a result with the paragraph ahead of the heading passes. With the new comparison of `indexOf` values that result fails, while "[fr] Good news The bridge opens today" passes both before and after. The head's "hidden" and "color" are still barred from the shown text, and now from `contentOrig` as well, since the record keeps its own copy of the source.

For the reversed pair, the test saves 法语 → 英语 over the default before the tool opens, because the labels are checked as soon as the screen is up. The page then holds French text, and the expected prefix is "[en] ", since 英语 has the code "en" in the language table the set-up fills. A tool stuck on French would answer "[fr] " and fail here. The labels must read 法语 and 英语 in that order, which also catches a screen that swaps or ignores them.

Saving the pair becomes a small `savePair` function, called by the set-up and by this test. I keep the default in the set-up instead of asking each test to choose a pair, because most cases do not care about the languages. Since the set-up runs before every test, the reversed pair is written over again before the next one. The opening comment says that only one pair is saved, so it gets a short remark about tests that save another.

The page without text has an empty body but the same style rule and script in its head as the news page. That is a sharper input than an entirely empty document: if the head's contents ever leaked into the extracted text, this page would be translated instead of refused. I expect the toast "查找网址内容为空", state 0 and an empty record store. That the application treats this page like an unreachable one is my inference from the toast, so it still has to be confirmed by running the test.

Recovery belongs in the same test, directly after the refusal. The second address is typed on the same screen, and the page behind it has one paragraph, "The bridge opens today". The shared check then requires state 2 and exactly one record, so a refused page that left a record behind would fail at the empty-store check, or at `single()` if the record was saved only after that check. It would also expose a screen that sits at state 0 but no longer reacts to the button.

I leave out translating two pages in succession. The tool installs a limit listener, and how many translations a user without a subscription may make is a separate question that probably deserves its own test. Only the tests change, no application behaviour does, and no new import is needed because the helpers use calls and types this class already relies on.

@@ -3,7 +3,8 @@
  * the tool's row in the tools grid, then an address typed and the first button pressed. Pages come
  * from StubServer on this machine, and the translated text is checked on screen and in the
  * DataBaseMgr record store. Each test starts the server, initialises the translation module and
- * saves an 英语 → 法语 pair before the screen opens. The static limit listener is cleared afterwards.
+ * saves an 英语 → 法语 pair before the screen opens; a test about another pair saves it over that
+ * one. The static limit listener is cleared afterwards.
  */
 package transtools
 
@@ -44,6 +45,9 @@
     @get:Rule val clickGates = common.ClickGateReset()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Contents for a page's head, a style rule and a script, that must never reach the user as text. */
+    private val styleAndScript = "<style>p { color: red }</style><script>var hidden = 1;</script>"
+
     /** What the start's SDK set-up does for the translation module, with a pair of languages saved. */
     @Before fun module() {
         StubServer.start()
@@ -53,8 +57,7 @@
         DataBaseMgr.getInstance().addLanguages(listOf(
             HuDunLanguage(1L, "英语", "en", "en-GB", "EN", "Y", "", "", 1),
             HuDunLanguage(2L, "法语", "fr", "fr-FR", "FR", "F", "", "", 1)))
-        PreferenceMgr.getInstance().translatePreference.saveTansFromLanguage("英语")
-        PreferenceMgr.getInstance().translatePreference.saveTansToLanguage("法语")
+        savePair("英语", "法语")
     }
 
     @After fun noListener() { WebHomeNewActivity.limitListener = null }
@@ -64,6 +67,12 @@
      * lets posted UI work and short delays finish.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Saves the pair the tool opens with, by the languages' names in the saved table. */
+    private fun savePair(from: String, to: String) {
+        PreferenceMgr.getInstance().translatePreference.saveTansFromLanguage(from)
+        PreferenceMgr.getInstance().translatePreference.saveTansToLanguage(to)
+    }
 
     /**
      * Collects every TextView under a view depth-first in child order, so first { } below finds
@@ -73,6 +82,38 @@
         is TextView -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Serves an HTML page at the path on this machine; the address a user types for it. */
+    private fun servePage(path: String, body: String, head: String = ""): String {
+        StubServer.route("/$path") {
+            StubServer.Response.bytes("text/html; charset=utf-8",
+                "<html><head>$head</head><body>$body</body></html>".toByteArray(StandardCharsets.UTF_8))
+        }
+        return StubServer.baseUrl() + path
+    }
+
+    /** Types the address over whatever the input holds and presses the first button. */
+    private fun submit(web: WebHomeNewActivity, address: String) {
+        web.urlInput.setText(address)
+        web.firstButton.performClick()
+    }
+
+    /**
+     * Waits until the view model's translateState reaches 2, the value the tests treat as finished,
+     * then checks the texts on screen and in the record store. The code is the target language's.
+     */
+    private fun assertTranslatedAndRecorded(web: WebHomeNewActivity, code: String, vararg texts: String) {
+        await { web.viewModel.translateState.value == 2 }
+        val shown = web.resultText.text.toString()
+        // The message argument prints the shown text if the check fails.
+        assertTrue(shown, shown.startsWith("[$code] ") && texts.all { shown.contains(it) })
+        assertEquals(View.VISIBLE, web.resultLayout.visibility)
+        assertEquals("已翻译", web.actionButton.text.toString())
+        // single() fails unless exactly one record was saved for this one translation.
+        val record = DataBaseMgr.getInstance().getAllRecords(false, false).single()
+        assertEquals(shown, record.contentTranslate)
+        assertTrue(record.contentOrig, texts.all { record.contentOrig.contains(it) })
     }
 
     /** Home → 工具 → the named tool, as a user taps them; the screen the tool starts. */
@@ -103,52 +144,68 @@
 
     @Test
     fun aServedPageIsFetchedTranslatedAndRecorded() {
-        // The head holds a style rule and a script. The assertions require the body's heading and
-        // paragraph in the result and neither of the head's texts.
-        StubServer.route("/pages/news.html") {
-            StubServer.Response.bytes("text/html; charset=utf-8", ("<html><head><style>p { color: red }</style><script>var hidden = 1;</script></head>" +
-                "<body><h1>Good news</h1><p>The bridge opens today</p></body></html>").toByteArray(StandardCharsets.UTF_8))
-        }
+        // The assertions require the body's heading and paragraph in the result, in that order, and
+        // neither of the head's texts.
+        val address = servePage("pages/news.html", "<h1>Good news</h1><p>The bridge opens today</p>", styleAndScript)
         val web = openTool("网页翻译")
         assertSame(TranslateLimitListener.create(), WebHomeNewActivity.limitListener)
         assertEquals("英语", web.fromLangView.text.toString())
         assertEquals("法语", web.fileLangView.text.toString())
 
-        web.urlInput.setText(StubServer.baseUrl() + "pages/news.html")
-        web.firstButton.performClick()
-        // Waits until the view model's translateState reaches 2, the value the test treats as
-        // finished.
-        await { web.viewModel.translateState.value == 2 }
+        submit(web, address)
+        // "fr" is the code given to 法语 in the saved language table.
+        assertTranslatedAndRecorded(web, "fr", "Good news", "The bridge opens today")
 
         val shown = web.resultText.text.toString()
-        // The message argument prints the shown text if the check fails; "fr" is the code given to
-        // 法语 in the saved language table.
-        assertTrue(shown, shown.startsWith("[fr] ") && shown.contains("Good news") && shown.contains("The bridge opens today"))
+        assertTrue(shown, shown.indexOf("Good news") < shown.indexOf("The bridge opens today"))
         assertFalse(shown, shown.contains("hidden") || shown.contains("color"))
-        assertEquals(View.VISIBLE, web.resultLayout.visibility)
-        assertEquals("已翻译", web.actionButton.text.toString())
-        // single() fails unless exactly one record was saved for this one translation.
-        val record = DataBaseMgr.getInstance().getAllRecords(false, false).single()
-        assertEquals(shown, record.contentTranslate)
-        assertTrue(record.contentOrig.contains("Good news"))
+        val source = DataBaseMgr.getInstance().getAllRecords(false, false).single().contentOrig
+        assertFalse(source, source.contains("hidden") || source.contains("color"))
     }
 
     /** An address that is not http(s), and a page that can't be reached: a toast, back to ready, nothing recorded. */
     @Test
     fun aWrongAddressOrAMissingPageTellsTheUser() {
         val web = openTool("网页翻译")
-        web.urlInput.setText("ftp://example")
-        web.firstButton.performClick()
+        submit(web, "ftp://example")
         await { common.Toasts.latestText() == "请输入正确的网址" }
         assertEquals(0, web.viewModel.translateState.value)
 
         // Port 1 has no listener, so the fetch fails, and the screen must drop back to state 0
         // with the button enabled.
-        web.urlInput.setText("http://127.0.0.1:1/pages/news.html")   // nothing listens there
-        web.firstButton.performClick()
+        submit(web, "http://127.0.0.1:1/pages/news.html")   // nothing listens there
         await { common.Toasts.latestText() == "查找网址内容为空" }
         assertEquals(0, web.viewModel.translateState.value)
         assertTrue(web.firstButton.isEnabled)
         assertTrue(DataBaseMgr.getInstance().getAllRecords(false, false).isEmpty())
     }
+
+    /** The pair saved the other way round: the labels and the language of the result both follow it. */
+    @Test
+    fun theSavedPairDecidesTheLanguageOfTheResult() {
+        savePair("法语", "英语")
+        val address = servePage("pages/pont.html", "<h1>Bonne nouvelle</h1><p>Le pont ouvre demain</p>")
+        val web = openTool("网页翻译")
+        assertEquals("法语", web.fromLangView.text.toString())
+        assertEquals("英语", web.fileLangView.text.toString())
+
+        submit(web, address)
+        assertTranslatedAndRecorded(web, "en", "Bonne nouvelle", "Le pont ouvre demain")
+    }
+
+    /** A page with nothing in its body: a toast and no record, and the next address is translated. */
+    @Test
+    fun aPageWithoutTextIsRefusedAndTheNextOneTranslated() {
+        val blank = servePage("pages/blank.html", "", styleAndScript)
+        val address = servePage("pages/news.html", "<p>The bridge opens today</p>")
+        val web = openTool("网页翻译")
+        submit(web, blank)
+        await { common.Toasts.latestText() == "查找网址内容为空" }
+        assertEquals(0, web.viewModel.translateState.value)
+        assertTrue(DataBaseMgr.getInstance().getAllRecords(false, false).isEmpty())
+
+        // The same screen, without opening the tool again.
+        submit(web, address)
+        assertTranslatedAndRecorded(web, "fr", "The bridge opens today")
+    }
 }
